On the screen where the user names a cloned voice, the bottom button looks and reacts the same whether or not a name has been typed, and the keyboard offers no way to go on. Make the screen follow what is typed: while the name is empty or only spaces, the button should be dimmed and not pressable, and it should come alive with the first real character. The name should be a single line, and the keyboard's Done key or a hardware Enter should act exactly like the button, closing the keyboard first.

The last thing initView does today is give the bottom container a NavigationClick built with this activity and 0. Nothing in that setup looks at the name field. The container is therefore as pressable on a fresh, empty screen as it is after a name has been typed, and it looks no different either. For a screen whose whole purpose is one text field, that is the piece of feedback the user most needs and does not get.

The cause is that the EditText is looked up in createBinding, checked for null and then handed on, while no one listens to it. The activity never learns that the text has changed, so it has no moment at which it could update the button. The same gap explains the keyboard: without an editor action listener, a Done key can at best close the keyboard, and the user still has to reach for the bottom of the screen, which the open keyboard may well be covering.

I want three things from the field: a notification on each change, a decision about whether the text counts as a name, and a route from the keyboard to the button. To get them I keep the EditText in a private field called nameField, set at the point in createBinding where the lookup has just succeeded. A second findViewById in initView would also work, but it would repeat a lookup whose result and null check are already there.

For going forward I do not want a second path. NavigationClick owns whatever happens next, and I have no reason to copy or call into it. Done therefore calls performClick on the container, which runs the same listener instance as a tap. If the next step ever changes, both routes change together. One trap here is that performClick does not consult the enabled state, so submitName has to check isEnabled itself, otherwise Done on an empty field would slip past the disabled button.

An alternative is to leave the button active and refuse a blank name with a toast, in the style of the "voice null" messages. Those messages cover a broken launch, though, not ordinary typing, and a toast only tells the user after the mistake. Disabling the container says it beforehand. NavigationClick probably has some answer of its own to an empty name, and that still has to be checked; if so, it simply stops being reached from this button for blank text, and it remains harmless as a second line of defence.

What counts as blank deserves care. String.trim only strips characters up to U+0020, so a full-width space, U+3000, would survive it and pass for a name. That character is easy to type on an East Asian keyboard. I therefore walk the text and ask Character.isWhitespace, which accepts U+3000. A non-breaking space is not whitespace by that method and would still count as a name; I accept that, since it is hard to type by accident. An emoji is made of surrogates, which are not whitespace, so an emoji name is fine.

Some values make the difference concrete. With an empty field, a tap today runs NavigationClick; afterwards the container is disabled at an opacity of 0.4 and the tap does nothing. Three spaces, or a single U+3000, give the same pair of results. With "Luna", a tap runs NavigationClick both today and afterwards, with the container at full opacity. With " Luna " the button is also active, and the text stays in the field with its spaces, because I only judge the name and never rewrite it.

The Done key only appears reliably on a one-line field, since a multi-line field gets a newline key in its place. So I call setSingleLine, which suits a name anyway, and then set the action. The ime options carry flags next to the action, and I replace only the part under IME_MASK_ACTION, so any flags the layout may set survive. Single line is a visible difference if the layout allows wrapping today: a long name then scrolls sideways.

A hardware keyboard needs its own thought. There Enter reaches the listener with a KeyEvent, once for the press, again for repeats while it is held, and once for the release. Submitting on each would open the next step several times. The listener consumes all of them but submits only on a press with a repeat count of zero. A soft Done normally arrives with no event, and that case submits directly. Any other action returns false and keeps its default handling.

Because the listener reports Done as handled, the platform's own closing of the keyboard no longer happens, so submitName hides it before pressing the button. With a blank name it returns earlier and leaves the keyboard open, which is right, as the user still has to type. The class-based getSystemService needs API 23, a level I take to be the minimum the app already supports, though that is worth a glance at the build settings.

Recreation, for example after a rotation, comes out right without extra state. An EditText with an id restores its own text, and that happens after the views are set up, through setText, which notifies the watcher. So the first call to updateNextButton may see an empty field and dim the button, and the restored text then enables it again. That first call is still needed, since on a fresh start no change arrives until the user types.

The checks on the intent extras stay as they are. Since finish does not leave initView, the name field is set up on a screen that is about to close, just as the button listener is; that is harmless, and the comment there should say so. The comment on voice speaks of the other three fields, which becomes loose once nameField exists, so I tie it to the extras. Elsewhere ActionClickListener casts its target to this activity and reads unusedCode, and CloneFinishActivity closes the screen by class; neither is affected, as every public member keeps its name and type.

A test should pin down the state of the container for an empty field, for plain spaces, for U+3000, for one letter, and for a letter that is then deleted. It should check that Done with a blank name never reaches the click listener and that Done with "Luna" reaches it exactly once. An Enter press followed by repeats and a release should also count as one. Finally, recreating the activity with a name typed should leave the button enabled.

@@ -4,7 +4,8 @@
  * this activity, can read them. It toasts and finishes for each missing one. The title icon gets
  * ActionClickListener with 7, and the bottom button container gets NavigationClick with 0. The
  * EditText for the name is kept in the InputBinding, so the name typed there can be read from the
- * binding.
+ * binding. The same EditText is kept in nameField, which drives the bottom button: the button is
+ * dimmed and disabled while the name is blank, and the Done key presses it once a name is there.
  */
 package com.melronor.ai.ui.clone;
 
@@ -12,9 +13,15 @@
 import app.ui.listeners.ActionClickListener;
 import app.util.EmptyChecker;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,9 +43,12 @@
 public class CloneVoiceNameSetActivity extends BaseActivity {
     public static final int unusedCode = 0;
 
+    /** Opacity of the bottom button while the name is blank. */
+    private static final float BLANK_NAME_ALPHA = 0.4f;
+
 
     /**
-     * Set in initView from the "voice" extra; like the other three fields, it is null until then.
+     * Set in initView from the "voice" extra; like the other three extras, it is null until then.
      */
     public String voice;
 
@@ -47,6 +57,9 @@
     public String auditionAudioPath;
 
     public String sampleText;
+
+    /** The field the name is typed into, set in createBinding. */
+    private EditText nameField;
 
     @Override
     public final ViewBinding createBinding() {
@@ -59,6 +72,7 @@
             id = R.id.edtName;
             EditText nameInput = ViewBindings.findChildViewById(view, R.id.edtName);
             if (nameInput != null) {
+                nameField = nameInput;
                 id = R.id.titleBar;
                 View infoView = ViewBindings.findChildViewById(view, R.id.titleBar);
                 if (infoView != null) {
@@ -97,7 +111,7 @@
         auditionAudioPath = getIntent().getStringExtra("auditionAudioPath");
         sampleText = getIntent().getStringExtra("sampleText");
         // finish() does not return here, so all four checks still run one after another, each
-        // empty extra shows its own toast, and the button listener is still attached.
+        // empty extra shows its own toast, and the button and the name field are still set up.
         if (EmptyChecker.isEmpty2(voice)) {
             ToastUtil.show("voice null");
             finish();
@@ -115,5 +129,72 @@
             finish();
         }
         ((InputBinding) binding).header.container.setOnClickListener(new NavigationClick(this, 0));
+        setUpNameInput();
+    }
+
+    private void setUpNameInput() {
+        // A multi-line field would get a newline key in place of Done.
+        nameField.setSingleLine(true);
+        int imeFlags = nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean hasName = hasName();
+        View button = ((InputBinding) binding).header.container;
+        button.setEnabled(hasName);
+        button.setAlpha(hasName ? 1f : BLANK_NAME_ALPHA);
+    }
+
+    private boolean hasName() {
+        // Unlike trim(), isWhitespace also covers the full-width space.
+        CharSequence name = nameField.getText();
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitName() {
+        View button = ((InputBinding) binding).header.container;
+        // performClick() ignores the enabled state, so it is checked here.
+        if (!button.isEnabled()) {
+            return;
+        }
+        InputMethodManager keyboard = getSystemService(InputMethodManager.class);
+        keyboard.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        button.performClick();
     }
 }
